The log-out dialog stays open after the user confirms, until its owner closes it. During that time both buttons remain live, and Back or an outside tap closes the dialog. A user can therefore confirm twice, or cancel a log-out that is already running, with no sign that anything is happening.

Let the owner mark the log-out as running, optionally with its own text on the confirm button, and later mark it as over. While it runs the dialog must accept no answer and must not be closable by the user. Owners that never use this must notice no difference.

The dialog forwards each button tap to an optional OnStateClickListener and, as its header says, dismisses itself on neither button. Closing is the listener's job. That is fine when the listener closes at once, but logging out probably involves a request to a server, and an owner that wants to keep the dialog up until the answer arrives gets no help here.

Three things go wrong in that window. The views keep the click listener set in initView, so a second tap on dialog_sure is forwarded exactly like the first. dialog_cancel is just as live, so the owner can receive onCancel for something it has already started. And show() sets both setCanceledOnTouchOutside and setCancelable to true, so Back or a stray tap beside the box takes the dialog away while the work goes on.

An owner can't easily fix this from outside. Calling setCancelable(false) before show() achieves nothing, since show() sets it back to true every time. The two buttons are local variables in initView, so disabling them or changing a label would mean digging through the dialog's layout by id. The knowledge of which views to lock belongs in this class, so the state should live here too.

The tempting shortcut is to lock the dialog automatically as soon as dialog_sure is tapped. I decide against that. A listener that keeps the dialog open today and expects another tap, say after a failed attempt, would be stuck with a dead box. The settings screen implements the listener itself and calls setDialogListener and show; it has to keep behaving as it does now. So the state is opt-in: startProgress turns it on, finishProgress turns it off, and nothing else in the class ever turns it on.

startProgress takes the text for the confirm button from the owner. I don't want to invent a string resource for it, and the owner knows best what to say. Null means the button keeps its own label. To put that label back afterwards I read it from the view once in initView and hold it in mSureLabel, so the layout remains the only source of the normal wording. Both buttons are also dimmed, because a disabled TextView may look no different from an active one, depending on its colours.

Timing needs some care. The content is built in onCreate, which only runs on the first show(), so an owner may call startProgress while the button fields are still null. In that case applyProgressState sets the cancel flags and returns, and initView calls it again once the views exist, but only if the state is on. With the state off, initView does what it does now apart from remembering the views and the label. show() then sets both cancel flags to !mInProgress, which is true for every owner that never touches the feature.

Disabling the buttons is not quite sufficient by itself. Android posts a click to the message queue on finger-up, and disabling the view afterwards does not withdraw a click that is already posted. With two fingers on the two buttons, the cancel click can still arrive just after the confirm click has started the log-out. A check of mInProgress at the top of onClick drops it, and the comment there should explain why the check exists despite the disabled buttons.

Reuse of the same instance is the other trap. If the log-out succeeds, the owner will most likely just dismiss the dialog and never call finishProgress. Showing that object again would bring up a locked box that the user cannot leave. Dialog calls onStop on dismissal, so I reset there. Starting the state before a show still works, since onStop only runs when a visible dialog goes away. Only user gestures are blocked: dismiss() called by the owner closes the dialog in either state.

Take an owner whose onSure starts the request and leaves the dialog up. Today two taps on dialog_sure give two onSure calls, and a Back press after the first one closes the dialog because setCancelable was given true. If onSure also calls startProgress("Logging out"), the first tap gives one onSure, the button then reads "Logging out", the second tap gives nothing, and Back does nothing because setCancelable now holds false. If the request fails and the owner calls finishProgress, the original label returns, and a further tap gives a second, intended onSure.

An owner that calls neither method gets the same values as before: mInProgress stays false, so show() passes true to both setters, onClick goes straight to its switch, and onStop does nothing beyond calling its parent. The existing signatures and the listener interface are untouched, so implementers have nothing new to provide. The header comment and the one in show() need a few extra words, since Back and outside taps no longer cancel in every case.

Tests should pin down that, after startProgress, neither button reaches the listener and Back leaves the dialog showing; that finishProgress restores the label and both buttons; that startProgress before the first show() gives a locked dialog; and that dismissing while running and showing again gives an answerable one. A plain show with two taps on confirm should still deliver two onSure calls, which guards the opt-in promise.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/cancel dialog for logging out that forwards each button tap to an optional
  * OnStateClickListener. The layout and its two buttons are wired in onCreate. Neither button
- * dismisses the dialog here, so closing it after a tap is left to the listener.
+ * dismisses the dialog here, so closing it after a tap is left to the listener. An owner that keeps
+ * it open while the log-out runs can lock it with startProgress and unlock it with finishProgress.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -27,6 +28,14 @@
      */
     public OnStateClickListener mOnStateClickListener;
     public final Context mContext;
+    /**
+     * Both views stay null until onCreate has run.
+     */
+    private TextView mSureView;
+    private TextView mCancelView;
+    private CharSequence mSureLabel;
+    private CharSequence mProgressText;
+    private boolean mInProgress;
 
     public LoginOutDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -43,20 +52,24 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_login_out, null);
         setContentView(view);
-        TextView dialog_sure = view.findViewById(R.id.dialog_sure);
-        TextView dialog_cancel = view.findViewById(R.id.dialog_cancel);
+        mSureView = view.findViewById(R.id.dialog_sure);
+        mCancelView = view.findViewById(R.id.dialog_cancel);
+        mSureLabel = mSureView.getText();
 
-        dialog_sure.setOnClickListener(this);
-        dialog_cancel.setOnClickListener(this);
+        mSureView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+        if (mInProgress) {
+            applyProgressState();
+        }
     }
 
     @Override
     public void show() {
         // Centered and full width less 40 px of padding on each side, with height wrapping the
-        // content; outside taps and Back cancel it.
+        // content; outside taps and Back cancel it unless a log-out is in progress.
         super.show();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCanceledOnTouchOutside(!mInProgress);
+        setCancelable(!mInProgress);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//可设置dialog的位置
         window.getDecorView().setPadding(40, 0, 40, 0); //设置左右边距
@@ -74,6 +87,47 @@
         this.mOnStateClickListener = listener;
     }
 
+    /**
+     * Call on the main thread when the log-out starts: until finishProgress or dismissal the user
+     * can neither answer nor close the dialog. A null text keeps the confirm button's own label.
+     */
+    public void startProgress(CharSequence progressText) {
+        mInProgress = true;
+        mProgressText = progressText;
+        applyProgressState();
+    }
+
+    /**
+     * Makes the dialog answerable again, for instance after a failed log-out.
+     */
+    public void finishProgress() {
+        mInProgress = false;
+        mProgressText = null;
+        applyProgressState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a reused dialog does not come up locked.
+        if (mInProgress) {
+            finishProgress();
+        }
+    }
+
+    private void applyProgressState() {
+        setCanceledOnTouchOutside(!mInProgress);
+        setCancelable(!mInProgress);
+        if (mSureView == null) {
+            return; // initView calls this again once the views exist
+        }
+        mSureView.setText(mProgressText != null ? mProgressText : mSureLabel);
+        mSureView.setEnabled(!mInProgress);
+        mCancelView.setEnabled(!mInProgress);
+        mSureView.setAlpha(mInProgress ? 0.5f : 1f);
+        mCancelView.setAlpha(mInProgress ? 0.5f : 1f);
+    }
+
     public interface OnStateClickListener {
         void onSure();
 
@@ -83,7 +137,11 @@
     @Override
     public void onClick(View view) {
         // Only the two ids registered in initView reach here; any other id falls through without
-        // effect.
+        // effect. Disabling a button does not withdraw a click already queued, so one that arrives
+        // during a log-out is dropped here.
+        if (mInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 if (mOnStateClickListener != null) {
